The view check in the binding test helper can pass without proving anything. If a view field's id names nothing in the inflated layout, the lookup and the field are both null and the assertion still passes. A binding class with no view fields at all passes too. A missing id ends in a bare reflection exception that names only the snake_case id. Nothing checks that the root view is tagged with the binding that owns it.

The check should fail whenever binding and layout disagree, and its message should name the field that is at fault.

Today assertViewsById walks the declared fields of the binding's superclass and keeps those whose type is a View. It turns each field name into an id name, optionally into snake_case, and resolves that name on R.id by reflection. It looks the id up under the root and asserts the result is the same object the field holds. The comparison is a bare assertSame. So when findViewById returns null and the field is also null, the assertion succeeds. That happens when the layout in the tested configuration lacks the view, so the generated field stays null. A test meant to prove that every field points at its view then proves nothing for that field.

There is a second vacuous case. If the superclass declares no View fields, the loop never runs and the method returns normally. A caller who passes a binding without any id-bearing views, or whose class layout differs from what getSuperclass assumes, gets a green test with zero checks made.

The third weakness is the failure message. When the derived id name does not exist on R.id, getField throws NoSuchFieldException straight out of the test. Its message is only the looked-up name, for example save_button. The reader has to work back from that to the field saveButton and to whether the snake_case rule or the layout is wrong.

Finally the method never checks that the binding is wired to its root. DataBindingUtil.getBinding on the root should hand back the very binding under test. If that link is broken, lookups from the view side (adapters, listeners) would not find the binding. That belongs with "the binding and its layout agree", which is this method's job.

I want the method to fail in all four cases. First it asserts that DataBindingUtil.getBinding(binding.getRoot()) is the same binding. It counts the view fields it visits and, after the loop, asserts the count is above zero, naming the binding class in the message. For each field it asserts that the looked-up view is non-null, with a message naming both the field and the id. It asserts that the view's getId equals the resolved id, then keeps the existing assertSame. The id resolution moves into a small private helper that catches NoSuchFieldException and rethrows it as an AssertionError carrying the field name, the id name and the original cause. That turns a reflection error into a test failure that reads like one.

I considered asserting the reverse as well: that every view with an id under the root has a field holding it. I reject it. Design widgets inflate internal children with their own ids, and included layouts put their views behind a nested binding field rather than a View field. A reverse walk would fail on correct bindings. Calling fail() in the helper would also need a dead return afterwards, and throwing AssertionError directly keeps the cause.

Two examples. A field saveButton with snakeCaseIds true resolves save_button. If the layout under test has no such view, today findViewById gives null, the field is null, and assertSame(null, null) passes. With the new lines the check fails with "saveButton: no view with id save_button". If R.id has no save_button at all, today the test errors with a NoSuchFieldException whose message is "save_button". With the new lines it fails with "saveButton: no id named save_button", and the reflection exception is attached as the cause.

The edge cases are real behaviour changes for callers, and all of them tighten checks. A binding whose field is legitimately null in the default configuration now fails, so such a test has to run in a configuration that has the view. A binding with no View fields now fails and should not be passed to this method. The getBinding check holds for bindings made by inflate or bind, which tag the root. The helper's signature and the snakeCaseIds rule stay as they are, so existing calls compile unchanged. The new imports are assertEquals, assertNotNull and DataBindingUtil, all from libraries the file already uses, placed in the existing alphabetical order. The doc comment grows to say what is now checked.

A test of the helper itself would pin down that a null field against a missing view fails, that a field with no matching R.id entry fails with the field name in the message, and that an empty binding class fails. It would also check that a correctly inflated binding still passes with snakeCaseIds both true and false.

@@ -1,11 +1,14 @@
 package com.zalnonor.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -28,16 +31,26 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
     }
 
-    /** Each public view field is the view that its id (the field's name, or its snake_case) names. */
+    /**
+     * Each public view field is the non-null view that its id (the field's name, or its snake_case) names, the
+     * binding has at least one such field, and its root is tagged with the binding itself.
+     */
     static void assertViewsById(ViewDataBinding binding, boolean snakeCaseIds) throws Exception {
+        assertSame("root not tagged with its binding", binding, DataBindingUtil.getBinding(binding.getRoot()));
+        int viewFields = 0;
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             if (!View.class.isAssignableFrom(field.getType())) {
                 continue;
             }
+            viewFields++;
             String name = snakeCaseIds ? field.getName().replaceAll("([A-Z])", "_$1").toLowerCase() : field.getName();
-            View view = binding.getRoot().findViewById(R.id.class.getField(name).getInt(null));
+            int id = idNamed(field.getName(), name);
+            View view = binding.getRoot().findViewById(id);
+            assertNotNull(field.getName() + ": no view with id " + name, view);
+            assertEquals(field.getName(), id, view.getId());
             assertSame(field.getName(), view, field.get(binding));
         }
+        assertTrue("no view fields on " + binding.getClass().getSimpleName(), viewFields > 0);
     }
 
     /** The setter stores the value (null too) for its getter, and setVariable takes only its id. */
@@ -72,6 +85,15 @@
         assertFalse(binding.hasPendingBindings());
     }
 
+    /** The R.id value named idName, failing with the field it was wanted for if there is none. */
+    private static int idNamed(String fieldName, String idName) throws IllegalAccessException {
+        try {
+            return R.id.class.getField(idName).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(fieldName + ": no id named " + idName, e);
+        }
+    }
+
     private BindingAssert() {
     }
 }
